Some server replies end the receiving thread with an exception, and nobody is told anything. A device reply such as "<dst=1,src=2,upcode=12>" has no ':' in its value, so working out whether it is an alarm bell throws before either branch is reached. A login reply whose appid is not a number throws NumberFormatException. The screen waiting for the answer then gets no callback at all, and on Android the uncaught exception may end the app. These replies should come back as ordinary failures. Replies that parse today must keep their current results.

Every datagram is handled on its own thread: the instance is started again for each send, and run passes any non-null reply to getSocketMessage. Nothing in run or getSocketMessage catches anything. A runtime exception while a reply is being parsed therefore escapes the thread. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, the listener that LoginBaseActivity registers never hears about the reply, and neither does the optional success listener.

Two branches can throw for replies that are not absurd. The first is the device branch. Its condition chains indexing onto split results: message.split(",", 3)[2], then .split("=")[1], then .split(":")[1], and separately message.split(",")[2].split("=")[0]. Each index assumes a piece that may be missing. "<dst=1,src=2,upcode=12>" has three comma parts and an '=', but "12>" split on ':' gives one element, so index 1 throws ArrayIndexOutOfBoundsException. "<dst=1,src=2>" fails earlier, because only two comma parts exist. In both cases the reply never reaches getAlarmBellMessage or judgeIfDowncode, and the optional listener is told neither "success" nor "fail".

The second is the login branch. Any first field other than "fail>", "nameError>" and "passwordError>" goes through SocketChatUtils.removelastChat and then straight into Long.parseLong. The comment above it already admits that a non-number throws NumberFormatException and success is not reported. For "<appid=abc>" the content presumably ends in '>', as the header comment says of status parts, so contentarray[0] is "abc>" and what removelastChat leaves is probably "abc". parseLong rejects it, and the login screen keeps waiting.

I want to keep the fix narrow. One option is to wrap the whole of getSocketMessage in a catch-all. That would hide real programming errors. It would also leave the question of which callback to fire unanswered, since the protocols report through different listener methods, each with its own vocabulary. Instead I handle the two places where a failure result is already defined. Login already reports "fail" through getReceiveLoginResponseMessage. The device path already treats a code of -1 as failure for the optional listener, while still passing -1 on to getReceiveUpcodeMessage. Both failure results already exist, so callers need nothing new.

For login, the parsing moves into a small helper that returns the appid as a Long, or null when parseLong throws NumberFormatException. The else branch stores the appid and reports "success" only when a value comes back. Otherwise it reports "fail" and leaves SocketMessage untouched, so an appid from an earlier login is not wiped out. I catch only NumberFormatException because that is the failure the code shows. Whether removelastChat itself can throw on odd input, an empty field for example, still has to be checked, and I do not guess at it here. The comment above the chain now states the new outcome.

For the device branch, the condition moves into a helper that performs the same test step by step and returns false as soon as a piece is missing. It keeps exactly the same split calls the current condition uses, and it does not switch to indexOf. A value like "1:23:45>" split on ':' yields "23" at index 1, which is all digits, so today it is not an alarm bell. Taking everything after the first ':' would give "23:45>" and flip the outcome. The key check likewise stays on message.split(",")[2] split on '=', index 0, rather than on the limited split. That matters if the third part holds a comma before its '='.

Where a piece is missing, I have to choose what the test means. The current comment says the reply is an alarm bell only when the text after ':' is not all digits and the key is "upcode". A reply without that text cannot satisfy the description, so I treat it as not an alarm bell, and it goes down the code path. I also guard the key split against an empty array, which String.split returns for a string made only of '=' characters. That case is odd, but an index there would throw just like the others.

On the code path, judgeIfDowncode may well choke on the same malformed replies, since it probably parses the same comma and '=' structure. I wrap it in a helper that returns whatever judgeIfDowncode returns and gives -1 if it throws a runtime exception. Catching RuntimeException there is deliberate. The method lives elsewhere, I do not know which exception it would raise, and -1 is the value this file already reads as "could not produce a code". The rest of the branch then runs unchanged. getReceiveUpcodeMessage still receives the code first, and the optional listener, still guarded by its null check, gets "success" or "fail" depending on whether the code is -1.

Traced through: "<dst=1,src=2,upcode=a:b>" splits to "upcode=a:b>", then "a:b>", then "b>". That is not all digits and the key is "upcode", so getAlarmBellMessage runs exactly as today. "<dst=1,src=2,upcode=12>" currently throws. Under the new lines the ':' split has fewer than two elements, so the helper says no, and judgeIfDowncode gets the reply. Its code, or -1 if it throws, goes to getReceiveUpcodeMessage, and the optional listener gets the matching word. "<appid=12345>" still stores 12345 and reports "success", assuming removelastChat strips the trailing '>' as the existing code relies on. "<appid=abc>" now reports "fail" instead of throwing.

Several things stay exactly as they are: the register, change-password, re-log, forget-password, appmsg and database branches, the status strings handed to listeners, and the timeout check at the end. Nothing about the wire format changes. The server's replies are read the same way, and only replies that used to crash the thread now produce a result.

Three comments need updating. The header gains a sentence saying that these two kinds of unreadable reply are reported as failures. The javadoc of the optional listener notes that an unreadable device reply counts as failed. The comment inside the device branch says that a reply missing the third part, the '=' or the ':' goes on to the code path. It also says that -1 may now come from a reply judgeIfDowncode could not read. The statement that every code, including -1, reaches getReceiveUpcodeMessage first remains true.

A test should pin down four things. First, "<dst=1,src=2,upcode=a:b>" still reaches getAlarmBellMessage. Second, "<dst=1,src=2,upcode=12>" and "<dst=1,src=2>" no longer throw: each produces exactly one getReceiveUpcodeMessage call, and the optional listener hears "fail" whenever the code is -1. Third, "<appid=abc>" yields getReceiveLoginResponseMessage("fail") and leaves a previously stored appid unchanged. Fourth, a numeric appid still yields "success". It is also worth asserting that the "1:23:45>" style value keeps its current non-alarm classification. That is where a looser rewrite of the check would quietly change behaviour.

@@ -5,6 +5,8 @@
  * compares it with values such as "<add", and maps the status part, which still ends in '>', to a
  * plain string for the matching callback. A successful login also stores the appid in
  * SocketMessage. The "timeout" string produced after the third failed attempt is checked last.
+ * A login reply whose appid is not a number and a device reply that cannot be read are reported
+ * as failures instead of ending the run with an exception.
  */
 package com.fenritia.smarthome.socket;
 
@@ -36,7 +38,7 @@
 	private OnReceiverMessageListener onReceiverMessageListener;
 	/**
 	 * Optional listener that is only told whether a device command succeeded or failed; each call
-	 * to it is guarded by a null check.
+	 * to it is guarded by a null check. A device reply that cannot be read counts as failed.
 	 */
 	private OnIfSucceedMessageListener onIfSucceedMessageListener;
 
@@ -102,6 +104,57 @@
 		}
 	}
 
+	/**
+	 * Reads the appid from the first field of a login reply, or returns null when what is left
+	 * after SocketChatUtils.removelastChat is not a number.
+	 */
+	private static Long readAppid(String field) {
+		try {
+			return Long.valueOf(Long.parseLong(SocketChatUtils.removelastChat(field)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the alarm-bell test of a device reply with the same splits as before: the second
+	 * ':' piece of the value in the third comma part must not be all digits, and the key of that
+	 * part must be "upcode". A reply that lacks any of these pieces gives false instead of
+	 * throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean isAlarmBellReply(String message) {
+		String[] parts = message.split(",", 3);
+		if (parts.length < 3) {
+			return false;
+		}
+		String[] assignment = parts[2].split("=");
+		if (assignment.length < 2) {
+			return false;
+		}
+		String[] pair = assignment[1].split(":");
+		if (pair.length < 2 || pair[1].matches("^[0-9]*$")) {
+			return false;
+		}
+		String[] fields = message.split(",");
+		if (fields.length < 3) {
+			return false;
+		}
+		String[] key = fields[2].split("=");
+		return key.length > 0 && key[0].equals("upcode");
+	}
+
+	/**
+	 * Returns the code judgeIfDowncode reads from a device reply, or -1, the value that already
+	 * means failure, when it throws a runtime exception on a reply it cannot read.
+	 */
+	private static long readDeviceCode(String message) {
+		try {
+			return SocketChatUtils.judgeIfDowncode(message);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 
 	private SocketMessage getSocketMessage(String message) {
 
@@ -136,8 +189,8 @@
 			contentarray = content.split(",");
 
 			// Any first field other than the three error words is taken as the new appid after
-			// SocketChatUtils.removelastChat. If the result is not a number, Long.parseLong throws
-			// NumberFormatException and success is not reported.
+			// SocketChatUtils.removelastChat. If the result is not a number, the login is reported
+			// as "fail" and the stored appid is left as it was.
 			if (contentarray[0].equals("fail>")) {
 				onReceiverMessageListener.getReceiveLoginResponseMessage("fail");
 			} else if (contentarray[0].equals("nameError>")) {
@@ -145,11 +198,15 @@
 			} else if (contentarray[0].equals("passwordError>")) {
 				onReceiverMessageListener.getReceiveLoginResponseMessage("passwordError");
 			} else {
-				// 存储当前设备的appid
-				socketMessage.setAppid(Long.parseLong(SocketChatUtils
-						.removelastChat(contentarray[0])));
-
-				onReceiverMessageListener.getReceiveLoginResponseMessage("success");
+				Long appid = readAppid(contentarray[0]);
+				if (appid != null) {
+					// 存储当前设备的appid
+					socketMessage.setAppid(appid);
+
+					onReceiverMessageListener.getReceiveLoginResponseMessage("success");
+				} else {
+					onReceiverMessageListener.getReceiveLoginResponseMessage("fail");
+				}
 			}
 			//反馈修改密码信息
 		} else if (protocol.equals("<chgpw")) {
@@ -172,14 +229,16 @@
 			// ':' in it. If that text is not all digits and the key is "upcode", the reply goes to
 			// getAlarmBellMessage; otherwise judgeIfDowncode produces a code. Example:
 			// "<dst=1,src=2,upcode=a:b>" gives "b>", which is not all digits, so the alarm-bell
-			// callback runs.
-			if(!message.split(",", 3)[2].split("=")[1].split(":")[1].matches("^[0-9]*$") && message.split(",")[2].split("=")[0].equals("upcode")){
+			// callback runs. A reply that lacks the third part, the '=' or the ':' is never taken
+			// for an alarm bell and goes on to the code path.
+			if(isAlarmBellReply(message)){
 				onReceiverMessageListener.getAlarmBellMessage(SocketChatUtils.getCode(message));
 			}else{
-				long code = SocketChatUtils.judgeIfDowncode(message);
+				long code = readDeviceCode(message);
 				onReceiverMessageListener.getReceiveUpcodeMessage(code);
-				// judgeIfDowncode returning -1 counts as failure for the optional listener; every
-				// code, including -1, is still sent to getReceiveUpcodeMessage first.
+				// A code of -1, which is also given for a reply that judgeIfDowncode cannot read,
+				// counts as failure for the optional listener; every code, including -1, is still
+				// sent to getReceiveUpcodeMessage first.
 				if(code != -1){
 					if(onIfSucceedMessageListener != null){
 						onIfSucceedMessageListener.getTimeOutMessage("success");
